In a header with an icon on only one side, such as `HeaderBack`, the title is visibly off center. It is centered in the space left beside the icon instead of across the bar. Please center titles on the whole bar. A title too long for that should shift only as far as needed to clear an icon, and never overlap one.

The divider requested through `showDivider` also gets no height today, because the row above it takes everything. It should show at its full thickness. Existing header signatures, icons and click handlers must keep working as they are.

`HeaderBase` builds its bar as a `Row` with three children: a left slot, a title `Box` with `weight(0.8f)`, and a right slot. A side slot holds a `CycleIcon` when its handler is non-null, and a 1dp `Spacer` otherwise. The weighted `Box` takes whatever width the side slots leave, and the title is centered inside that `Box`. The title is therefore centered on the bar only when both sides happen to be equally wide.

`HeaderBack` is the clearest case. It passes a title and a left handler only, so a full-size icon sits on one side and 1dp on the other. The title moves right by half the difference. A header with only a right handler has the mirrored problem and moves its title left.

Take a row 360 px wide after padding, a 48 px back icon, a density where 1dp is 1 px, and a title 100 px wide. Today the title `Box` runs from 48 to 359, which is 311 px, and its center is at 203.5. The center of the row is at 180, so the title sits 23.5 px too far right. With the new arrangement the title starts at (360 - 100) / 2 = 130 and ends at 230, so its center is at 180.

The second problem is in the same few lines. The `Column` is fixed to its minimum intrinsic height, which is the row's height plus the divider's. The `Row` then applies `fillMaxHeight` and claims all of it. If the icon is 48 px tall and the divider 1 px, the `Column` is 49 px, the `Row` becomes 49 px, and the `Divider` is measured with 0 px remaining. The space is reserved but the line is never drawn.

The obvious small fix for the title is to replace the 1dp `Spacer` with one as wide as an icon. That needs a width that `HeaderBase` does not know, because `CycleIcon` is sized with `wrapContentSize` around whatever drawable it receives. It would also take room from long titles on the side where nothing is displayed. Giving both side slots equal weights has the same cost, since the title would lose space symmetrically even when only one icon exists.

Stacking everything in a `Box` with the title aligned to the center would fix short titles. Long titles would then run underneath the icons, because that `Box` does not relate the width of one child to another. What I need is a title position that depends on the measured widths of both sides, and that is what a custom `Layout` is for. I do not need subcomposition, because nothing has to be composed differently once the sizes are known.

So the `Row` becomes a `Layout` with a small measure policy, `HeaderSlotsPolicy`. It measures the left slot, then the right slot in what remains, then the title in what remains after both. The title's ideal x position is half the free width, and I clamp it between the left slot's width and the last position that still clears the right slot. Short titles land on the true center, and long ones shift only as far as the clamp requires.

With the same 360 px row and 48 px back icon, consider a 300 px title. The ideal start is 30, which would overlap the icon, so the clamp moves it to 48 and it ends at 348. The upper limit is 360 - 0 - 300 = 60, so the allowed range is 48 to 60. The range cannot be empty, because each slot is measured against the width left by the others and their sum never exceeds the row. Today the same title starts at 53.5.

The policy reads its children by position, so it must always receive exactly three. I wrap each slot in its own `Box` and emit that `Box` even when there is nothing to show. An empty `Box` measures to zero under loose constraints, so the `Spacer` is no longer needed. The only effect on size is that a title next to an empty side gets 1dp more room, 312 px instead of 311 px in the example. Wrapping also means I do not depend on what `CycleIcon` emits at its root.

For the divider, I drop both the intrinsic height and `fillMaxHeight`. The slot row then takes the height of its tallest child, and the `Divider` below it is measured with its own thickness. In the 48 px and 1 px example the total is still 49 px, but now split as 48 and 1. The header should therefore stay the same height while the line appears, and for callers who already request a divider that is a visible difference in addition to any recentered title. Slots shorter than the row are still centered vertically, as the `Row` did.

Two constraint cases need care. A parent with unbounded width makes `fillMaxWidth` ineffective, so `maxWidth` is infinite and cannot be used as the layout width. In that case the policy falls back to the sum of the slot widths, or the minimum width if that is larger. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero, so the subtraction is safe in both cases. Placement uses `placeRelative`, which keeps the left slot at the start edge in right-to-left layouts, matching the `Row`.

One limit remains. The policy relies on the default intrinsic measurements, and for height these treat the side slots as if they filled the bar, so a caller that wraps a header in an intrinsic height would get a poor estimate. `HeaderBase` itself no longer asks for intrinsics. Wrapping a header that way is probably rare, but it is worth checking the screens for it.

The icon conditions stay as they are: the handler decides whether an icon appears, not the icon id, and the right `CycleIcon` keeps its extra `false` argument. Several comments mention the spacer, in the file header and in `HeaderBack`, `HeaderLogoClose` and `HeaderLogo`, and each of them would become false. They need to say that the slot is empty. I also assume that `CycleLabelLargeText` wraps its text instead of filling the width, which should be confirmed, because a label that fills its slot would be clamped against the icon rather than centered.

A Compose UI test should compare bounds. With only a left handler and a short title, the title's center should equal the bar's center within a pixel, and the same should hold with only a right handler. A title close to the available width should start no earlier than the icon's end. With `showDivider` set, the header should be taller than without it by the divider's thickness, and the line should occupy that strip. Repeating the first case in a right-to-left layout would pin down the mirrored placement.

@@ -3,35 +3,32 @@
  * caller's modifier and centers its content, and picks which icons and click handlers to pass.
  * HeaderBase lays out one row: an optional left icon, a centered title slot, an optional right
  * icon, and an optional divider beneath. A side icon appears only when its click handler is
- * non-null. Otherwise a 1dp spacer takes that slot.
+ * non-null. Otherwise that slot is empty. The title is centered across the full bar, and shifts only
+ * when it would otherwise run into a side icon.
  */
 package com.telteto.cyclearound.compose.athom
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telteto.cyclearound.R
 
 @Composable
 fun HeaderBack(modifier: Modifier = Modifier, title: String? = null, onClick: () -> Unit) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Only the left side gets a handler, so the right slot becomes a spacer and no divider is
-        // drawn.
+        // Only the left side gets a handler, so the right slot stays empty. The title is still
+        // centered on the whole bar. No divider is drawn.
         HeaderBase(title = title, leftIcon = R.drawable.ic_back, onLeftClick = onClick)
     }
 }
@@ -75,7 +72,7 @@
 @Composable
 fun HeaderLogoClose(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // With a null onClick the close icon is omitted and the right slot becomes a spacer.
+        // With a null onClick the close icon is omitted and the right slot stays empty.
         HeaderBase(
             leftIcon = R.drawable.ic_logo_header,
             rightIcon = R.drawable.ic_close,
@@ -88,7 +85,7 @@
 @Composable
 fun HeaderLogo(modifier: Modifier = Modifier) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // No right handler is given, so only the logo and a trailing spacer are shown.
+        // No right handler is given, so only the logo is shown.
         HeaderBase(
             leftIcon = R.drawable.ic_logo_header,
             onLeftClick = {},
@@ -105,48 +102,43 @@
     onLeftClick: (() -> Unit)? = null,
     onRightClick: (() -> Unit)? = null,
 ) {
-    // IntrinsicSize.Min lets the row's fillMaxHeight resolve to its tallest child's minimum height
-    // instead of expanding without bound.
+    // The slots take only the height they need, which leaves the divider its own thickness.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
+        // HeaderSlotsPolicy expects exactly three children in the order left, title, right, so each
+        // Box is emitted even when it has nothing to show.
+        Layout(
+            content = {
+                Box {
+                    // The icon is gated on the handler, not on leftIcon, so a handler with a null
+                    // icon id is still passed through.
+                    onLeftClick?.let {
+                        CycleIcon(
+                            modifier = Modifier.wrapContentSize(),
+                            resourceId = leftIcon,
+                            onClick = onLeftClick
+                        )
+                    }
+                }
+                Box { title?.let { CycleLabelLargeText(text = it) } }
+                Box {
+                    onRightClick?.let {
+                        CycleIcon(
+                            Modifier.wrapContentSize(),
+                            resourceId = rightIcon,
+                            false,
+                            onClick = onRightClick
+                        )
+                    }
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
                 .padding(horizontal = dimensionResource(R.dimen.material_single)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon is gated on the handler, not on leftIcon, so a handler with a null icon id
-            // is still passed through.
-            onLeftClick?.let {
-                CycleIcon(
-                    modifier = Modifier.wrapContentSize(),
-                    resourceId = leftIcon,
-                    onClick = onLeftClick
-                )
-            } ?: Spacer(modifier = Modifier.width(1.dp))
-            // This is the row's only weighted child, so it takes all remaining width whatever the
-            // weight value. The title is centered between the side slots, not across the full bar.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .weight(0.8f), contentAlignment = Alignment.Center
-            ) {
-                title?.let { CycleLabelLargeText(text = it) }
-            }
-            onRightClick?.let {
-                CycleIcon(
-                    Modifier.wrapContentSize(),
-                    resourceId = rightIcon,
-                    false,
-                    onClick = onRightClick
-                )
-            } ?: Spacer(modifier = Modifier.width(1.dp))
-        }
+            measurePolicy = HeaderSlotsPolicy
+        )
 
         // The divider sits below the row and spans the column's full width.
         if (showDivider) {
@@ -158,3 +150,33 @@
 
     }
 }
+
+/**
+ * Arranges the three header slots. The side slots sit at the edges. The title is centered across
+ * the full width and leaves that center only as far as it must to clear a side slot.
+ */
+private val HeaderSlotsPolicy = MeasurePolicy { measurables, constraints ->
+    val (leftSlot, titleSlot, rightSlot) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val left = leftSlot.measure(loose)
+    val right = rightSlot.measure(loose.offset(horizontal = -left.width))
+    val title = titleSlot.measure(loose.offset(horizontal = -(left.width + right.width)))
+
+    // Without a width limit there is no bar to fill, so the slots are simply put side by side.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(left.width + title.width + right.width, constraints.minWidth)
+    }
+    val height = maxOf(left.height, title.height, right.height)
+        .coerceAtLeast(constraints.minHeight)
+
+    layout(width, height) {
+        // The slots never add up to more than width, so this range is never empty.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(left.width, width - right.width - title.width)
+        left.placeRelative(0, (height - left.height) / 2)
+        title.placeRelative(titleX, (height - title.height) / 2)
+        right.placeRelative(width - right.width, (height - right.height) / 2)
+    }
+}
